On the online goods detail page, wide content is shrunk to fit the screen, which can leave its text and images too small to read, and there is no way to enlarge them. Let users pinch to zoom the detail, without zoom buttons covering the content.

The detail WebView is set up with overview mode and a wide viewport, so a page is laid out at its declared width and then scaled down until it fits. That keeps wide content from being cropped, but nothing here turns on the zoom mechanisms, and WebView leaves the built-in ones off by default. The user is therefore stuck at the fitted scale, however small that is.

Take a detail laid out 980 CSS pixels wide on a screen 360 dp across. It opens at a scale of about 0.37, so 14px text comes out at roughly 5 dp. Under the present settings a pinch does nothing and the text stays that size. With the built-in mechanism on, the page still opens at 0.37, but the user can spread it to 1.0 and read the text at 14 dp. A detail 360 wide opens at 1.0 in both cases and merely gains the ability to be enlarged.

I could drop overview mode so that pages open at full size, but that brings back the cropped first view which the comment there sets out to avoid. Raising the text zoom would do nothing for pictures, and product details probably consist largely of pictures. Pinch zoom keeps the opening view and leaves the choice to the user. `setBuiltInZoomControls(true)` also brings on-screen buttons that float over the page, so I pair it with `setDisplayZoomControls(false)`. `setSupportZoom` is already true by default and needs no call.

With four settings on the same object, I gather them in their own method around one `WebSettings` local and call it before `initView()`, so they still apply before that method runs. A page whose own viewport tag forbids scaling may still refuse the pinch, which I accept. If this view sits inside a swipeable pager, panning a zoomed page sideways has to be checked by hand. A test should pin that built-in zoom is on, that its buttons are off, and that overview mode and the wide viewport remain on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,11 +56,20 @@
 
     @Override
     protected void initEventAndData() {
+        initWebView();
+        initView();
+    }
+
+    private void initWebView() {
+        WebSettings settings = wVDetail.getSettings();
         // A wide viewport with overview mode lays the page out at its declared width and then
         // zooms it out to fit the screen, so wide detail content is not cropped.
-        wVDetail.getSettings().setLoadWithOverviewMode(true);
-        wVDetail.getSettings().setUseWideViewPort(true);
-        initView();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Content zoomed out that way can be too small to read, so the user may pinch to enlarge
+        // it. The on-screen zoom buttons stay hidden because they would cover the detail.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     private void initView() {
